When atomizing a type finds an element with element-only content, the visitor only says that something was illegal. It does not say which element type caused it, so a caller can only report a generic type error. When a tree holds several such elements, the first one also stops the walk, so the others are never found.

I want the visitor to keep the offending element nodes and to offer a readable description of them. I also want an opt-in mode that walks the whole tree and gathers every offender. The existing constructor and isIlegalType must behave exactly as they do now.

In the ELEMENT branch of visit, the visitor resolves the element's effective type through the cache. It then tests in order for anyType, untyped, a simple type, mixed content and simple content. Only when the effective type is a subtype of ILLEGAL_COMPLEX_TYPE_CONTENT, meaning attribute* followed by element+, does it set m_illegalType and return NONE. That boolean is the only trace left behind. isIlegalType reports it, and stop() returns it directly.

A caller such as the polymorphic function code builds a DataTypeVisitor from the cache and then asks isIlegalType(). That is all it can ask. The element node that caused the problem is available right there as t, but it is dropped. The caller therefore cannot say "element of this type has element-only content". It can only say that atomization failed somewhere in a possibly large argument type.

The second gap follows from stop(). Once the flag is set, stop() is true, and the walk is probably cut short by the base Visitor. In a type such as a choice or sequence of two elements that both have element-only content, only the first is ever examined. Someone writing a diagnostic or a static check that wants to list every problem in one pass cannot get that list from this class.

So the feature has two parts. The visitor should record the offending element nodes in the order it meets them. There should also be an option to keep walking after the first one. The default must stay the same: the one-argument constructor keeps stop() true after the first illegal element, and isIlegalType() keeps meaning what it means now. The existing caller must compile and get the same answer.

For the option I add a second constructor that takes a boolean collectAll. The one-argument constructor delegates to it with false. I prefer a constructor argument to a setter because the flag only makes sense before the walk begins. Both m_cache and the new m_collectAll can then be final, which matches how m_cache is already declared. stop() becomes isIlegalType() && !m_collectAll. Without the option it returns exactly what it returned before.

For the record I keep a private List of XQueryTypeNode, allocated once per visitor. The list is exposed only as an unmodifiable view through getIllegalTypeNodes. There is a small convenience, getFirstIllegalTypeNode, that returns null when nothing is illegal. Most callers will probably only want to name one element, so it saves them the empty check. A third method, describeIllegalTypes, joins the recorded nodes into one message. It returns null when there are none, so a caller can use it directly when building an error. It appends the nodes with their own string form, just as the IllegalStateException messages in this class already concatenate nodes.

Recording goes through a small private helper that sets m_illegalType and appends t. In collecting mode the same element node could probably be reached more than once, for example through a shared subtree, so the helper skips a node it already holds. It compares by identity rather than equals, because I do not want to depend on how node equality is defined elsewhere. Identity is enough for "the same node met twice". Two distinct nodes with the same declaration are still listed twice, which is honest about where they occur.

I record t, the ELEMENT node itself, and not xType or its effective type. The element node carries the name a user will recognise. The effective type may be an anonymous content model that says nothing useful in a message. The value returned from visit for that node stays NONE, so the tree the visitor builds is unchanged in both modes.

One alternative the code suggests is to stop returning NONE in collecting mode and return EMPTY_SEQ instead, so the result tree stays usable. I reject that. It would quietly change what the visitor produces depending on a reporting option. NONE is the right stand-in for something that cannot be atomized in either mode. Another alternative is to let reporting callers subclass the visitor and override visit. The class is final, though, and the knowledge of what "illegal" means belongs here.

Take an example. The type is a sequence of element(a) and element(c). Both a and c have content attribute*, element(b)+. Today, visiting a sets m_illegalType, returns NONE, and makes stop() true, so c is probably never looked at. The caller sees only isIlegalType() == true. With the new lines and the default constructor, the flag and stop() behave identically. getIllegalTypeNodes() holds the single node for a, and describeIllegalTypes() names it. With collectAll set to true, stop() stays false, c is visited as well, and the list holds a then c. isIlegalType() is true in all three cases.

A second example is an element whose content is attributes followed by simple text. Today the simple-content path gives the atomic type from extractSimpleContentType, and the flag stays false. Nothing in that path changes. The list stays empty, getFirstIllegalTypeNode() is null and describeIllegalTypes() is null. Mixed and attribute-only elements likewise never reach the recording helper.

Some comments become false and have to be mended. The header comment says the flag "also makes stop() true". That now holds only by default, and the header should also mention that the offending elements are recorded. The comment above the illegal branch says the flag "stays set and makes stop() true", and the javadoc on m_illegalType says it is set once and never cleared. The flag is still never cleared, but it is now set through the helper, and stop() depends on the mode. I reword these comments without touching the static helpers, which do not deal with illegal content at all.

Everything needed is standard: ArrayList, Collections and List from java.util, which become the file's first imports, plus StringBuilder. No other class in the program has to change. A test should pin down four things. First, the one-argument constructor still stops after the first illegal element and records exactly that one. Second, collectAll records every offender in visiting order and never makes stop() true. Third, a node reached twice is listed once. Fourth, a legal tree leaves the list empty and both the first-node and description methods return null.

@@ -2,11 +2,19 @@
  * Maps each node of a type tree to the atomic type of its typed value. Comments and processing
  * instructions become string; documents, text and namespaces become untypedAtomic; attributes
  * become their effective type. Elements depend on their content type. Element-only complex content
- * sets a flag, which isIlegalType reports and which also makes stop() true. The static helpers
- * pull atomic item types out of simple content: a list becomes its item type starred, and a union
- * becomes an alternative of its atomic members.
+ * sets a flag, which isIlegalType reports and which by default also makes stop() true. The static
+ * helpers pull atomic item types out of simple content: a list becomes its item type starred, and a
+ * union becomes an alternative of its atomic members.
+ *
+ * Every element found illegal is also recorded, so that a caller can report which element types
+ * cannot be atomized. By default the first such element ends the walk; a visitor built to collect
+ * all of them keeps going and records every offending element it meets.
  */
 package oracle.xml.xquery.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DataTypeVisitor
 		extends XQueryTypeNode.Visitor
@@ -14,7 +22,19 @@
 
 	public DataTypeVisitor(XQueryTypeCache typeCache)
 	{
+		this(typeCache, false);
+	}
+
+	/**
+	 * @param typeCache  used to turn element type nodes into XQueryTypes
+	 * @param collectAll when true, an illegal element does not stop the walk, so every
+	 *                   offending element in the tree is recorded; when false the walk
+	 *                   stops at the first one
+	 */
+	public DataTypeVisitor(XQueryTypeCache typeCache, boolean collectAll)
+	{
 		m_cache = typeCache;
+		m_collectAll = collectAll;
 	}
 
 	public boolean create()
@@ -27,9 +47,52 @@
 		return m_illegalType;
 	}
 
+	/**
+	 * True when this visitor keeps walking after an illegal element.
+	 */
+	public boolean isCollectingAll()
+	{
+		return m_collectAll;
+	}
+
+	/**
+	 * The element nodes found illegal, in the order they were met. Empty unless
+	 * isIlegalType() is true.
+	 */
+	public List<XQueryTypeNode> getIllegalTypeNodes()
+	{
+		return Collections.unmodifiableList(m_illegalNodes);
+	}
+
+	/**
+	 * The first element node found illegal, or null if there is none.
+	 */
+	public XQueryTypeNode getFirstIllegalTypeNode()
+	{
+		return m_illegalNodes.isEmpty() ? null : m_illegalNodes.get(0);
+	}
+
+	/**
+	 * A message naming every element node found illegal, or null if there is none.
+	 */
+	public String describeIllegalTypes()
+	{
+		if (m_illegalNodes.isEmpty())
+			return null;
+
+		StringBuilder sb = new StringBuilder("Element-only content has no typed value in: ");
+		for (int i = 0; i < m_illegalNodes.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(m_illegalNodes.get(i));
+		}
+		return sb.toString();
+	}
+
 	public boolean stop()
 	{
-		return isIlegalType();
+		// Unless collecting all, the first illegal element ends the walk.
+		return isIlegalType() && !m_collectAll;
 	}
 
 	public XQueryTypeNode visit(XQueryTypeNode t, final int level)
@@ -93,11 +156,11 @@
 					}
 
 					// Content that is a subtype of attribute* followed by element+ is treated as
-					// illegal: the flag set here stays set and makes stop() true, and NONE stands
-					// in for the node.
+					// illegal: the flag set here stays set, the element node is recorded, stop()
+					// becomes true unless collecting all, and NONE stands in for the node.
 					if (xType.effectiveType().isSubtypeOf(
 							ILLEGAL_COMPLEX_TYPE_CONTENT)) {
-						m_illegalType = true;
+						recordIllegal(t);
 						return XQueryTypeNode.NONE;
 					}
 
@@ -113,6 +176,18 @@
 				// Every other kind is rebuilt from its prime type and its quantifier.
 				return XQueryTypeNode.of(t.primeTypeNode(), t.quantifier());
 		}
+	}
+
+	// Sets the illegal flag and records the element node once; the same node met again
+	// is not listed twice.
+	private void recordIllegal(XQueryTypeNode t)
+	{
+		m_illegalType = true;
+		for (XQueryTypeNode n : m_illegalNodes) {
+			if (n == t)
+				return;
+		}
+		m_illegalNodes.add(t);
 	}
 
 	// static methods
@@ -261,9 +336,17 @@
 	 */
 	private final XQueryTypeCache m_cache;
 	/**
-	 * Set once by an illegal element and never cleared.
+	 * When true, an illegal element does not make stop() true.
+	 */
+	private final boolean m_collectAll;
+	/**
+	 * Set once by the first illegal element and never cleared.
 	 */
 	private boolean m_illegalType;
+	/**
+	 * Element nodes found illegal, in the order they were met.
+	 */
+	private final List<XQueryTypeNode> m_illegalNodes = new ArrayList<XQueryTypeNode>();
 }
 
 /* __EOF__ */
